The addon `give` command hands out exactly one vial per call. An operator who needs several vials of one species has to run the same command again for each one. It should accept an optional amount from 1 to 64, written after the species or after `reinforced`, with the command result being the number of vials given. If any vial of the requested amount cannot be produced, the player should receive none. Calls without an amount must keep their present result and message, and a larger amount should be stated in the feedback.

The `give` branch has two shapes today: the species alone, or the species followed by the `reinforced` literal. Both end in the same handler, which differs only in a boolean. The handler asks `AddonSymbioteVialRegistry.stack` for one stack, passes it to the player, reports it and returns 1. Nothing in the tree accepts a number, so the amount is fixed by the structure of the command rather than by any rule about vials.

Take an operator who types `give demo:ooze 3`, with `demo:ooze` registered and carrying a vial. Under the present lines the species argument has only one child, the literal `reinforced`, so the trailing `3` matches nothing and the command is refused as a syntax error. The same happens to `give demo:ooze reinforced 3`, because that literal has no children at all. The only way to get three vials is to send the command three times, which also produces three feedback messages.

I want the amount to be an optional integer at the end of both shapes. Putting it after `reinforced` as well as directly after the species leaves the two existing spellings untouched and reads naturally in each case. A number cannot be mistaken for the word `reinforced`, so the two children of the species node do not compete. The alternative of placing the amount before the species would change where the species sits and break what people already type, so I rule it out.

Both positions need the same argument with the same bounds, and they differ only in which boolean reaches the handler. I therefore build that argument in one small helper that takes the boolean, instead of writing the chain out twice. Brigadier's own integer type can enforce the range, so a bad amount is refused while parsing and the handler never sees it. That makes 0 and 65 syntax errors, while 1 and 64 are accepted.

An upper limit matters because the handler has a fallback: when `player.m_36356_` returns false, the stack goes to `player.m_36176_` instead. An unbounded number would push that path as often as the operator's typo demands. I pick 64 because it is a familiar ceiling for item amounts and leaves ample room for testing an addon. It lives in a named constant so the limit has one home.

The tempting shortcut is to fetch one stack and raise its size. I avoid it, because nothing in this handler says how many vials may share a stack, and a vial is probably the kind of item that does not stack. Asking the registry once per vial keeps each one exactly as the addon makes it. It does rely on each call supplying a separate stack, which today's repeated commands already depend on, since every run passes its result to the player.

Failure needs some care once there is more than one vial. At present an empty stack ends the command with "The addon has not registered a vial for: " before the player is even looked up. If I checked and delivered in the same loop, an addon that returned an empty stack on the third request would leave the player holding two vials beside a failure message. So I collect the full amount first and deliver only when every stack is usable. That also keeps the current order, with the vial check ahead of the player lookup.

For feedback, an amount of 1 must read as it does now. `give demo:ooze` still says "Gave demo:ooze vial" and returns 1, and an explicit `give demo:ooze 1` does the same. With the new lines `give demo:ooze reinforced 3` says "Gave 3 reinforced demo:ooze vials" and returns 3. Returning the amount is useful to anything that reads the command result, and it agrees with today's value for every command that is valid today.

The header comment says that the handlers return 1 on success, which stops being true for `give`, so it has to describe the new result. The comment above the tree explains the `reinforced` literal and should mention the amount too. The permission requirement sits on the `give` literal, above everything I add, so the new forms are covered by it without a second check. `PlayerCommandDispatcher` only calls `attach` with the root, and that signature does not move.

A test should pin the parsing side first: no amount, 1 and 64 are accepted in both shapes, while 0 and 65 are refused. With a registered species and vial, it should then check that 3 yields three separate deliveries, one plural message and a result of 3, and that the form without an amount keeps its old text and result. The last case worth fixing is a vial supplier that returns an empty stack partway through, where the player must end up with nothing.

@@ -3,11 +3,14 @@
  * and bond subcommands, and any extra literals that addons register. Addons must call register
  * before attach runs, because attach copies the extension map into the tree once. The give, spawn
  * and bond handlers parse the species argument, check it against AddonSymbioteRegistry and act on
- * the command's player. They return 1 on success or 0 through fail.
+ * the command's player. The give handler also takes an optional count and returns the number of
+ * vials given. The spawn and bond handlers return 1 on success. All three return 0 through fail.
  */
 package com.obdenix.symbiotesunleashed.api;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.CommandNode;
@@ -32,6 +35,11 @@
      * registered them. Access is guarded by the class lock.
      */
     private static final Map<String, LiteralArgumentBuilder<CommandSourceStack>> EXTENSIONS = new LinkedHashMap<>();
+    /**
+     * Largest count one give command accepts. Vials that the player cannot take are dropped, so
+     * this also bounds how many drops a single command can cause.
+     */
+    private static final int MAX_GIVE_COUNT = 64;
     private AddonSymbioteCommands() {}
 
     public static synchronized void register(String child, LiteralArgumentBuilder<CommandSourceStack> node) {
@@ -69,11 +77,15 @@
         }));
         // give, spawn and bond each carry a requirement check called with 2 on the source, while
         // list has none. The optional reinforced literal after the species calls give with
-        // reinforced set to true.
+        // reinforced set to true. Either form may end with a count, and without one a single
+        // vial is given.
         root.then(Commands.m_82127_("give").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("species", ResourceLocationArgument.m_106984_()).suggests(SPECIES)
-                        .executes(ctx -> give(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "species").toString(), false))
-                        .then(Commands.m_82127_("reinforced").executes(ctx -> give(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "species").toString(), true)))));
+                        .executes(ctx -> give(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "species").toString(), false, 1))
+                        .then(countArgument(false))
+                        .then(Commands.m_82127_("reinforced")
+                                .executes(ctx -> give(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "species").toString(), true, 1))
+                                .then(countArgument(true)))));
         root.then(Commands.m_82127_("spawn").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("species", ResourceLocationArgument.m_106984_()).suggests(SPECIES)
                         .executes(ctx -> spawn(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "species").toString()))));
@@ -89,16 +101,36 @@
 
     private static ResourceLocation id(String raw) { return ResourceLocation.m_135820_(raw); }
 
-    private static int give(CommandSourceStack source, String raw, boolean reinforced) throws CommandSyntaxException {
+    /**
+     * Builds the optional trailing count of the give command. Counts outside 1 to MAX_GIVE_COUNT
+     * are rejected while the command is parsed, so give never sees them.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> countArgument(boolean reinforced) {
+        return Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_GIVE_COUNT))
+                .executes(ctx -> give(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "species").toString(),
+                        reinforced, IntegerArgumentType.getInteger(ctx, "count")));
+    }
+
+    private static int give(CommandSourceStack source, String raw, boolean reinforced, int count) throws CommandSyntaxException {
         ResourceLocation id = id(raw);
         // A well-formed ID for an unregistered species fails the same way as an unparsable one.
         if (id == null || AddonSymbioteRegistry.find(id) == null) return fail(source, "Unknown addon species: " + raw);
-        ItemStack stack = AddonSymbioteVialRegistry.stack(id, reinforced);
-        if (stack.m_41619_()) return fail(source, "The addon has not registered a vial for: " + raw);
+        // Request each vial separately instead of growing one stack, and collect all of them
+        // before handing any out, so a failure never leaves the player with part of the count.
+        ItemStack[] vials = new ItemStack[count];
+        for (int i = 0; i < count; i++) {
+            vials[i] = AddonSymbioteVialRegistry.stack(id, reinforced);
+            if (vials[i].m_41619_()) return fail(source, "The addon has not registered a vial for: " + raw);
+        }
         ServerPlayer player = source.m_81375_();
-        if (!player.m_36356_(stack)) player.m_36176_(stack, false);
-        source.m_288197_(() -> Component.m_237113_("Gave " + (reinforced ? "reinforced " : "") + id + " vial"), true);
-        return 1;
+        for (ItemStack stack : vials) {
+            if (!player.m_36356_(stack)) player.m_36176_(stack, false);
+        }
+        String kind = (reinforced ? "reinforced " : "") + id;
+        source.m_288197_(() -> Component.m_237113_(count == 1
+                ? "Gave " + kind + " vial"
+                : "Gave " + count + " " + kind + " vials"), true);
+        return count;
     }
 
     private static int spawn(CommandSourceStack source, String raw) throws CommandSyntaxException {
